The device input builder gives callers no way to pass a field through as an Input they already hold. Every setter takes a plain value and always marks the field as defined, so a field that has been set can never be left out of the mutation again. A caller that starts from a shared builder, or that already has an Input in hand, cannot say "leave this field out". The builder should also accept an Input for each field and keep its absent-or-defined state, while the existing setters keep working as they do now.

Today the Builder starts each of its five holders as Input.absent(). Each public setter replaces its holder with Input.fromNullable of the argument. The header comment states the consequence: once a setter runs, even with null, the field is defined, and the marshaller then writes it, as an explicit null if the value was null. The only state a caller can produce through the public API is therefore "defined". The only way to get "absent" is never to call the setter at all.

That is the gap. Take builder().name("Pixel").name(null). It ends with name defined and null, so the input object carries name as an explicit null. There is no call sequence that takes name back out of the object. A caller that holds an Input<String> already has to unwrap it and branch: call the setter only when defined is true, and pass value. That logic belongs in the builder, because the builder is what owns the difference between absent and null. In a partial update mutation that difference matters. Leaving a field out usually means "keep what the server has", while null means "clear it".

I want one extra setter per field that takes the Input itself and stores it as given. The plain setters stay exactly as they are. The sign-in flow builds the input with name, active, registrationId and type from plain values, and that chain must keep compiling and produce the same object. So the new methods sit beside the old ones, under their own names, rather than as overloads of them. An overload such as name(Input<String>) would make name(null) ambiguous at compile time between String and Input<String>. That would break any caller passing a literal null, so a separate name per field is the safer choice. I name them after the field with an Input suffix, which reads naturally in a chain.

I considered adding a single clear-this-field method per field instead. It would cover "back to absent", but not the case of forwarding an Input that is already held. The caller would still need the defined/value branch. Taking the Input covers both cases, and passing Input.absent() is the clearing call.

The Input argument itself must not be null. The marshaller reads name.defined and the other holders' defined flags unconditionally. A null holder would only fail later, inside marshaller(), far from the mistake. So each new setter throws a NullPointerException with a "field == null" message at the point of the call. The null that matters to GraphQL is still expressible as a defined Input holding null.

The type field needs more care. The holder is Input<String> because the marshaller writes the enum as its rawValue string. The new typeInput therefore takes Input<FcmDeviceType> and translates it. If the argument is absent, the holder becomes Input.absent(). If it is defined, the holder becomes Input.fromNullable of the rawValue, or of null when the value is null. That mirrors the existing type setter, where a null enum still marks the field as defined. I use a plain if/else rather than a conditional expression, so the generic type of Input.absent() is inferred from the assignment without relying on conditional-expression inference.

For the other four fields the stored type already matches the argument type, so the Input is assigned directly. Input values are treated as immutable here, and the build() javadoc still holds: every setter replaces its holder rather than changing it, so an input that has already been built is untouched by later calls. The header comment does become false, though. It says a field becomes defined once its setter runs. Now only the plain setters do that, and the Input setters copy the state they are given. I reword that paragraph to match.

Some examples. Under the present code, builder().name("Pixel").name(null).build() writes name as null, and no chain omits it. Under the new code, builder().name("Pixel").nameInput(Input.absent()).build() writes no name entry at all. builder().nameInput(Input.fromNullable(null)) writes name as an explicit null, the same as name(null). For the enum, builder().typeInput(Input.fromNullable(FcmDeviceType.ANDROID)) writes type as ANDROID's rawValue. typeInput(Input.absent()) leaves type out. The existing sign-in chain produces the same four defined fields and no deviceID, as before.

A test should pin down several things. For each field, an Input setter with Input.absent() after a plain setter leaves the key out of the marshalled object. A defined Input holding null writes an explicit null. A defined Input holding a value writes that value under the GraphQL names deviceID and registrationID where they differ from the Java names. For type, it should check both the rawValue translation and the absent case. It should also check that passing a null Input to any of the new setters throws immediately instead of at marshalling time. Finally, it should check that an input already built does not change when the builder is reused with an Input setter afterwards.

@@ -1,8 +1,9 @@
 /*
  * Callers chain the Builder's setters and call build(), then marshaller() writes the fields into
  * the mutation's variables. Each field starts as Input.absent() and becomes defined once its
- * setter runs, even with null. So marshaller() writes only the fields a caller set, and a field
- * set to null is sent as an explicit null.
+ * plain setter runs, even with null. The setters taking an Input copy its state as given, so they
+ * can also forward a held Input or set a field back to absent. So marshaller() writes only the
+ * fields that are defined, and a field defined as null is sent as an explicit null.
  */
 package unnamed;
 
@@ -73,8 +74,32 @@
       return this;
     }
 
+    /**
+     * Sets name from an Input: an absent Input leaves the field out, a defined one is written,
+     * even when it holds null.
+     */
+    public Builder nameInput(Input<String> name) {
+      if (name == null) {
+        throw new NullPointerException("name == null");
+      }
+      this.name = name;
+      return this;
+    }
+
     public Builder active(Boolean active) {
       this.active = Input.fromNullable(active);
+      return this;
+    }
+
+    /**
+     * Sets active from an Input: an absent Input leaves the field out, a defined one is written,
+     * even when it holds null.
+     */
+    public Builder activeInput(Input<Boolean> active) {
+      if (active == null) {
+        throw new NullPointerException("active == null");
+      }
+      this.active = active;
       return this;
     }
 
@@ -83,8 +108,32 @@
       return this;
     }
 
+    /**
+     * Sets deviceId from an Input: an absent Input leaves the field out, a defined one is written,
+     * even when it holds null.
+     */
+    public Builder deviceIdInput(Input<String> deviceId) {
+      if (deviceId == null) {
+        throw new NullPointerException("deviceId == null");
+      }
+      this.deviceId = deviceId;
+      return this;
+    }
+
     public Builder registrationId(String registrationId) {
       this.registrationId = Input.fromNullable(registrationId);
+      return this;
+    }
+
+    /**
+     * Sets registrationId from an Input: an absent Input leaves the field out, a defined one is
+     * written, even when it holds null.
+     */
+    public Builder registrationIdInput(Input<String> registrationId) {
+      if (registrationId == null) {
+        throw new NullPointerException("registrationId == null");
+      }
+      this.registrationId = registrationId;
       return this;
     }
 
@@ -92,6 +141,22 @@
       // The enum is sent as its rawValue string. A null type still marks the field as defined, so
       // it is written as null rather than left out.
       this.type = Input.fromNullable(type == null ? null : type.rawValue());
+      return this;
+    }
+
+    /**
+     * Sets type from an Input: an absent Input leaves the field out, a defined one is written as
+     * its rawValue string, or as null when it holds null.
+     */
+    public Builder typeInput(Input<FcmDeviceType> type) {
+      if (type == null) {
+        throw new NullPointerException("type == null");
+      }
+      if (type.defined) {
+        this.type = Input.fromNullable(type.value == null ? null : type.value.rawValue());
+      } else {
+        this.type = Input.absent();
+      }
       return this;
     }
 
